Analytics events are sent fire-and-forget. The reporter logs whether the upload worked, and the caller never learns the outcome. Code that wants to retry, queue or wait for an event (for example, before closing a screen) has no way to do that. Callers should be able to optionally receive the server's success or failure result. Existing calls must keep working exactly as they do now.

Today `uploadEvent` stamps the bean with device and time data, serializes it and hands it to `postSilently` with an anonymous `GsonCallback<ResultBean>`. That callback's `onFinish` only calls `logSuccess`. Its `onFailure` only calls `logFailure`, which also returns early without logging when the result is null. Nothing leaves the method: it is `void`, and the callback object is private to it. `reportPointClick` builds the bean and calls `uploadEvent`, so it is just as blind. The outcome of every event is only ever visible in the log.

The lightest way to expose the result is to reuse the callback type the transport already speaks. I will add an overload of `uploadEvent` that takes a `GsonCallback<ResultBean>`, and one of `reportPointClick` that passes it through. The internal anonymous callback keeps its logging and then forwards the same `ResultBean` to the caller's callback when one was given. I prefer this to returning a value, because the post is asynchronous and nothing meaningful exists at return time. I also prefer it to a new listener interface: `GsonCallback` is already imported and already has exactly the two outcomes needed. The old four-argument `reportPointClick` and two-argument `uploadEvent` stay, and they delegate with a null callback. The existing call in `CommonUtils` therefore compiles and behaves as before. The callback parameter of `uploadEvent` is `final`, so the anonymous class can capture it.

On ordering, logging happens first and forwarding second. The log line appears even if the caller's callback throws. On failure, the null-result case is still silent in the log, because `logFailure` is unchanged. The caller's `onFailure` is still invoked with null, since a caller that waits for completion must hear about every failure, not only those with a body. The file header says callers get nothing back, and that is no longer true once a callback is passed, so I will reword it.

Take two examples. `reportPointClick(ctx, "login", "登录", "u1")` with no callback behaves as it does now: on success it logs "埋点上报成功" and nothing else happens. With a callback, a successful post logs the same line and then calls `callback.onFinish(resultBean)` with the server's bean. A failed post that comes back with a null result logs nothing, as today, and then calls `callback.onFailure(null)`.

A test should pin down four things. A null callback never causes a NullPointerException on either path. A supplied callback gets exactly one call, matching the path taken, with the same `ResultBean` instance. A null failure result still reaches the caller. The serialized body and URL are identical with and without a callback, since the JSON sent to the server must not change.

@@ -2,7 +2,8 @@
  * Builds and sends analytics events. reportPointClick fills a bean with name, explanation, fixed
  * type and user id. uploadEvent then stamps device identifiers, SDK version, local time and a UUID
  * from static fields, serializes the bean with Gson, and posts it silently to
- * SdkTools.getReportUrl(). The outcome is only logged, and callers get nothing back.
+ * SdkTools.getReportUrl(). The outcome is logged and, when the caller passes a callback, handed
+ * on to it after logging; otherwise callers get nothing back.
  */
 package com.torrevan.plugin.antiaddiction.util;
 
@@ -27,6 +28,15 @@
      * 上报事件
      */
     public static void uploadEvent(Context context, EventReportBean bean) {
+        uploadEvent(context, bean, null);
+    }
+
+    /**
+     * 上报事件，并把结果转交给调用方
+     *
+     * @param callback 可为 null；不为 null 时在日志记录之后收到 onFinish 或 onFailure
+     */
+    public static void uploadEvent(Context context, EventReportBean bean, final GsonCallback<ResultBean> callback) {
 
         // Overwrites any values the caller set, using the DeviceUtils static fields as they stand
         // at call time.
@@ -50,11 +60,18 @@
             @Override
             public void onFinish(ResultBean resultBean) {
                 logSuccess(resultBean);
+                if (callback != null) {
+                    callback.onFinish(resultBean);
+                }
             }
 
             @Override
             public void onFailure(ResultBean resultBean) {
                 logFailure(resultBean);
+                // The caller hears about every failure, even when the result is null.
+                if (callback != null) {
+                    callback.onFailure(resultBean);
+                }
             }
 
             public void logSuccess(ResultBean result) {
@@ -92,6 +109,14 @@
      * @param userId
      */
     public static void reportPointClick(Context context, String eventName,String explain, String userId) {
+        reportPointClick(context, eventName, explain, userId, null);
+    }
+
+    /**
+     * 点击事件，上报结果通过 callback 返回
+     * @param callback 可为 null，此时与不带 callback 的版本相同
+     */
+    public static void reportPointClick(Context context, String eventName, String explain, String userId, GsonCallback<ResultBean> callback) {
         //1.事件名称
         EventReportBean eventReportBean = new EventReportBean();
         //2.事件属性
@@ -102,6 +127,6 @@
         eventReportBean.setType("doPointClickData");//点击还是调用
         propertiesBean.setUserID(userId);
         eventReportBean.setProperties(propertiesBean);
-        EventReporter.uploadEvent(context, eventReportBean);
+        EventReporter.uploadEvent(context, eventReportBean, callback);
     }
 }
